The research catalog scans the recipe manager a few recipes per call, and nothing outside the class can tell how far that scan has got. A caller cannot see how many recipes have been examined, how many became processes, or whether the scan has finished. It also cannot see how many were skipped as already supported, how many could not be read, or how many were thrown away because the 512-process list was full. We want a read-only way to ask for this per server. It must not advance the scan, so research behaviour can be checked.

Right now the per-server Catalog holds only two things: the pending recipe iterator and the list of processes kept so far. The catalog method creates it on first use with computeIfAbsent. It then pulls at most 16 recipes per call, bounded by a deadline of roughly one millisecond, and drops each recipe into one of four outcomes. A recipe that ActorRecipes.supported accepts is skipped. A recipe for which ActorRecipeHints.read returns null is silently ignored. A readable process is added while the list is under 512, and otherwise it is consumed and discarded. None of these outcomes are counted. After the call only the process list remains, and the iterator says nothing about how much it has already handed out.

The doc comment on catalog already states the consequence: callers see a partial process list until the scan is done. Nobody can ask whether it is done, though. The directed path quietly works from whatever subset has been catalogued so far. If a process never shows up as an option, the code gives no way to know whether that recipe has simply not been reached yet, was classed as supported, failed to read, or fell past the cap. The cap case is the worst of these, because those recipes are gone for the life of the catalog, and only a clear call brings them back.

What I want is a small status object per server. It reports the recipe count captured when the scan began, how many recipes have been pulled from the iterator, how many processes were kept, and the three kinds of rejection. It also reports whether the iterator is exhausted. The counts have to be taken in the loop in catalog, since that is the only place where each outcome is known. That means five int fields on Catalog and a few increments in the loop body.

The total is read in the computeIfAbsent lambda, from the same collection the iterator comes from. I hold the result of getRecipes in a local variable with var, which the file already uses in recipeHints, and take both iterator() and size() from it. Everything else in the file already calls iterator, stream and size on that collection, so nothing new is needed there. The total is a snapshot. If the recipe manager later reloads, the old iterator and the total both still describe the old scan until clear drops the entry. That is consistent.

Inside the loop, the counter for pulled recipes sits right after next(), so it counts exactly what the iterator gave out. I name the field scanned so it does not clash with the loop's own examined variable, which only bounds a single call. The supported branch becomes a braced block that increments supported and then continues. The tail splits the old combined condition into three branches. A null process increments unreadable. A process added while the list is under 512 goes in as before. A process that arrives at size 512 or more increments dropped. The kept list, the 512 cap and the skip rule stay exactly as they are, so the processes that directed sees do not change. I extend the cap comment to say the discarded ones are now counted.

Reading the status must not advance the scan. Otherwise a diagnostic call would change what research later does, since the catalog is advanced on every research call, even ones that return false. So the new public accessor takes a MinecraftServer and uses CATALOGS.get rather than the catalog method. When no entry exists, before the first research call or after clear, it returns an all-zero status with complete false. A missing catalog has not scanned anything; it has not finished. complete is computed as not pending.hasNext(). That call is cheap, and it is the same check the loop uses to stop. The accessor touches the same unsynchronized WeakHashMap that research uses, so it probably has to be called on the server thread like the existing callers.

For the value itself I use a public nested record. ActorModel.ObservedAction and TrackingModel.Point are read through accessor calls like action() and dimension(), which suggests records are already the project's style. It carries recipes, scanned, processes, supported, unreadable, dropped and complete. I also give it one derived method, progress. It returns 1.0 once complete, 0.0 when the total is zero and the scan is not complete, and otherwise scanned divided by recipes, capped at 1.0. A caller can show one number without redoing that arithmetic. I considered returning a preformatted string instead. A record lets a test or a command assert on each count separately, and the string form can be built where it is shown.

An alternative would be to report only the process count, or to expose the catalog's list. Exposing the list leaks a mutable internal. The count alone cannot tell "not reached" from "rejected", and that distinction is the whole point. Logging each dropped recipe would also be possible. But it would fire from inside the time-bounded loop and add noise on every server, while the counters cost a few increments.

Two examples. Take a server with 20 recipes, where the deadline never cuts a call short. Today the first research call pulls 16, the second pulls 4, and the only visible trace is the process list. With the new counters, after the first call status reports recipes 20 and scanned 16. supported plus unreadable plus processes plus dropped also equals 16, complete is false and progress is 0.8. After the second call scanned is 20, complete is true and progress is 1.0. Now take a large modpack where the 513th readable process turns up. Today it vanishes without a trace. With the counters, processes stays at 512 and dropped becomes 1, so the cap is plainly what hid it.

The clear doc comment changes to say that status reports the empty, incomplete state until the next catalog call starts a fresh scan. The file header gains a sentence that status reports how far the scan has got without moving it. No existing signature, stored format or lesson id changes. research, directed, machineState, hints and measured behave exactly as before, and the existing calls to clear, research, machineState, measured and hints are unaffected.

A test should pin down a few things. Status on a server with no catalog is all zeros and not complete. After one catalog pass, scanned equals the four outcome counts summed, and it never exceeds 16 per call. Calling status repeatedly leaves scanned unchanged. Once processes reaches 512, further readable recipes raise dropped and leave processes at 512. After clear, status goes back to the empty state. progress should also be checked at the zero-recipe edge, where it must give 0.0 before completion and 1.0 after.

@@ -2,7 +2,8 @@
  * Builds experimental "research" lessons that have a server-side actor try interactions on nearby
  * block-entity blocks and then submits them through ActorHeadspace.submit. Each server gets a
  * catalog that scans the recipe manager a few recipes per call and keeps the recipe processes that
- * ActorRecipeHints can read. research gates on timing and picks candidate blocks. It first tries
+ * ActorRecipeHints can read; status reports how far that scan has got without advancing it.
+ * research gates on timing and picks candidate blocks. It first tries
  * directed, which bases a lesson on a catalogued process, and otherwise pairs two items drawn from
  * the inventory and from recipe hints. Counters on the actor decide the block, the process or
  * items, and the variation, so successive calls work through the combinations in turn. measured
@@ -38,6 +39,13 @@
     private static final class Catalog {
         Iterator<RecipeHolder<?>> pending;
         List<ActorRecipeHints.Process> processes = new ArrayList<>();
+        // Recipe count when the scan began, recipes taken from pending, and how the rejected ones
+        // were rejected; status reports these.
+        int total;
+        int scanned;
+        int supported;
+        int unreadable;
+        int dropped;
     }
 
     /**
@@ -46,14 +54,43 @@
      */
     private static final Map<MinecraftServer, Catalog> CATALOGS = new WeakHashMap<>();
 
+    /**
+     * Snapshot of one server's recipe scan. recipes is the count when the scan began, scanned how
+     * many were taken from it, processes how many were kept, and supported, unreadable and dropped
+     * how many were skipped, could not be read, or arrived after the 512-process cap.
+     */
+    public record Status(int recipes, int scanned, int processes, int supported, int unreadable,
+            int dropped, boolean complete) {
+        /**
+         * Fraction of recipes scanned: 1.0 once complete, 0.0 when nothing is known yet.
+         */
+        public double progress() {
+            if (complete) return 1.0;
+            if (recipes <= 0) return 0.0;
+            return Math.min(1.0, (double) scanned / recipes);
+        }
+    }
+
     private ActorDiscovery() {
     }
 
     /**
-     * Removing the entry makes the next catalog call start a fresh recipe scan.
+     * Removing the entry makes the next catalog call start a fresh recipe scan; until then status
+     * reports an empty, incomplete scan.
      */
     public static void clear(MinecraftServer server) {
         CATALOGS.remove(server);
+    }
+
+    /**
+     * Reports the recipe scan for this server without advancing it. Before the first research call
+     * or after clear every count is zero and complete is false.
+     */
+    public static Status status(MinecraftServer server) {
+        Catalog catalog = CATALOGS.get(server);
+        if (catalog == null) return new Status(0, 0, 0, 0, 0, 0, false);
+        return new Status(catalog.total, catalog.scanned, catalog.processes.size(), catalog.supported,
+                catalog.unreadable, catalog.dropped, !catalog.pending.hasNext());
     }
 
     /**
@@ -64,7 +101,9 @@
     private static Catalog catalog(ServerLevel level) {
         Catalog catalog = CATALOGS.computeIfAbsent(level.getServer(), ignored -> {
             Catalog created = new Catalog();
-            created.pending = level.getRecipeManager().getRecipes().iterator();
+            var recipes = level.getRecipeManager().getRecipes();
+            created.pending = recipes.iterator();
+            created.total = recipes.size();
             return created;
         });
         // Reads a few recipes per call, bounded by roughly one millisecond.
@@ -72,11 +111,18 @@
         for (int examined = 0; examined < 16 && catalog.pending.hasNext() && System.nanoTime() < deadline
                 ; examined++) {
             RecipeHolder<?> recipe = catalog.pending.next();
+            catalog.scanned++;
             // Recipes that ActorRecipes.supported accepts are skipped and never become processes.
-            if (ActorRecipes.supported(recipe)) continue;
+            if (ActorRecipes.supported(recipe)) {
+                catalog.supported++;
+                continue;
+            }
             ActorRecipeHints.Process process = ActorRecipeHints.read(level, recipe);
-            // The list is capped at 512; processes read after that are consumed but dropped.
-            if (process != null && catalog.processes.size() < 512) catalog.processes.add(process);
+            // The list is capped at 512; processes read after that are consumed but dropped, and
+            // counted as dropped.
+            if (process == null) catalog.unreadable++;
+            else if (catalog.processes.size() < 512) catalog.processes.add(process);
+            else catalog.dropped++;
         }
         return catalog;
     }
